The shop image grid trusts whatever image list the server sends. A null entry in that list makes the thumbnail adapter throw while the grid is drawn. An entry with a missing or blank URL shows an empty cell, and tapping it opens the big-image page with nothing to load. A record whose fields have unexpected types, such as an image list sent as a string, makes parsing throw out of the response handler. The screen should show only entries it can display, and treat a malformed record like an empty one instead of crashing.

Today the response handler closes the loading dialog, turns the text into a JSONObject with AppUtils.subStringToJSONObject, and hands that object's string form to fastjson as a GroupShopBean. It then clears images and adds everything from getImageList() in one addAll call. Whatever the server put in that array lands in the list the adapter wraps, unchecked.

Two things can go wrong from there. The adapter calls items.get(position).getImageURL() for every cell, so a null element probably ends in a NullPointerException during layout. fastjson most likely keeps a JSON null inside an array as a null list element. An element whose imageURL is missing or only whitespace does not crash the grid, but it goes through AppUtils.dealImageURL and the image loader as a useless address and leaves an empty cell. Tapping that cell pushes ShopImageFragment with that same value as "url", so the big-image page has nothing to show either.

The second weakness is in parsing. The existing comment promises that an unparsable response ends with an empty grid. That only holds when the response is empty or subStringToJSONObject returns null. If the text is a valid JSON object whose fields do not match GroupShopBean, JSON.parseObject probably throws fastjson's JSONException. An example is imageList arriving as "" or as an object instead of an array. That exception escapes httpRequestDidFinish after the dialog has already been dismissed, so loaded stays false and showImages is never reached.

Take a response whose imageList holds one entry with imageURL "a.jpg", then a null, then an entry with imageURL "". Under the present lines images ends with three elements. Drawing position 1 throws, and position 2, if it is ever drawn, shows nothing and opens an empty detail page on tap. Under the new lines only the "a.jpg" entry is kept, so images has size one, the grid is visible and the empty view is hidden.

Now take a response whose object has imageList set to a plain string. At present the parse throws out of the listener, the screen keeps whatever it showed before, and the next resume posts the request again. It will probably fail the same way, because the server data has not changed. Under the new lines the parse failure yields no shop. images is cleared, loaded becomes true, and showImages shows the empty view with its empty content.

For the filter I walk the image list and keep an entry only if it is non-null and its URL is non-null with something left after trim(). I keep the server's order for the remaining entries, because the tap handler indexes images by grid position and the adapter shows the same list. Dropping entries from that list keeps positions and data aligned, since it is the one list both sides read. I do not trim or rewrite the URLs that pass. That would need a setter on ImgConnBean that I would rather not depend on, and dealImageURL may have its own expectations of the raw value.

I considered guarding inside the adapter instead, by clearing the ImageView when an item is null or blank. That leaves the dead cell in the grid and still lets a tap push an empty URL, so onItemClick would need its own guard too. Filtering once, where the list is filled, fixes the grid, the tap and the empty-view decision in one place. A response whose entries are all unusable then ends as an empty list, and the existing showImages logic shows the empty view for it with no extra branch. The adapter comment gains a sentence saying items reaching it always carry a non-blank URL, so nobody later adds a redundant check or removes the filter without noticing.

For the parse I move the steps into a small static helper that returns null for an empty response, for a null result from subStringToJSONObject, and for a fastjson JSONException. The handler then reads as before: it gets a shop or null and continues. I catch fastjson's JSONException rather than every RuntimeException. That is the exception the library documents for input that does not fit the target type, and a broader catch could hide real programming errors in the bean. This needs an import of com.alibaba.fastjson.JSONException. There is no clash, because the file imports only JSONObject from org.json, not its exception. If some field mismatch turns out to surface as a different exception type, that still has to be checked against the fastjson version in use.

Why treat a malformed record as finished and empty rather than as a failure with the no-network view? Failure leaves loaded false and retries on every resume, which suits a dropped connection. A record of the wrong shape is a server data problem that another request will not fix. Showing the no-network text for it would also mislead. The existing comments already group "unparsable" with empty and imageless responses, so I extend that grouping instead of inventing a third outcome.

Some things do not change. The request parameters, the action URL, the "url" argument key passed to ShopImageFragment and the dialog handling stay as they are. The constructor and the arguments contract used by the shop detail fragment, which simply creates this fragment with new, are untouched. A well-formed response with only good entries gives exactly the list it gives today.

The comments need small repairs. The file header describes the response filling the images list, so it should mention that entries without a URL are left out and that a record not fitting GroupShopBean counts as empty. The comment on loaded says it is set after any finished response, even an empty one. It now also covers malformed ones, and I reword it so it stays accurate. The comment above images.clear() gains "malformed" next to empty, unparsable and imageless.

A test should pin down a few cases. A list mixing a valid entry, a null, an entry with a null URL and one with "   " must leave exactly the valid entry, with the grid visible. A list made only of unusable entries must give an empty images list, the empty view shown, and loaded true. A record with imageList as a string must not throw, must leave images empty, and must set loaded. Finally, a normal response with two good URLs must keep both in their original order, and a tap on position 1 must push the second URL.

One edge I leave alone is a URL that is non-blank but otherwise bad, for example a relative path or garbage text. Judging that would mean guessing what dealImageURL and the image loader accept, and a broken thumbnail there is harmless compared with a crash. Duplicate URLs are also kept. They display correctly, and whether they are intended is the server's business.

@@ -2,6 +2,8 @@
  * Loads one shop's record by branchInfoId and shows its image list in a grid; a tap pushes a
  * ShopImageFragment with that image's URL. The request is posted on the first resume. The response
  * fills the images list that the adapter wraps and sets loaded, so later resumes only redraw.
+ * Entries without an image URL are left out, and a record that does not fit GroupShopBean is
+ * treated like an empty one.
  */
 package cn.tormerio.base.product_level3;
 
@@ -31,6 +33,7 @@
 import cn.tormerio.shell.ningxiameishibaoO2O.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +54,8 @@
 	private AppsEmptyView emptyView;
 	private LoadingDialog loadingDialog;
 	/**
-	 * This flag is set after any finished response, even an empty one; a failed request leaves it
-	 * false, so the next resume asks again.
+	 * This flag is set after any finished response, even an empty or malformed one; a failed request
+	 * leaves it false, so the next resume asks again.
 	 */
 	private boolean loaded;
 
@@ -68,7 +71,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_base_product_level3_layout1_shop_image, parent, false);
 			}
-			// The URL goes through AppUtils.dealImageURL with 160 and 120 before loading.
+			// The URL goes through AppUtils.dealImageURL with 160 and 120 before loading. Entries
+			// reach the adapter only with a non-blank URL, so the item and its URL are never null.
 			ImageLoader.imageload(context, (ImageView) convertView.findViewById(R.id.shop_image),
 					AppUtils.dealImageURL(items.get(position).getImageURL(), 160, 120));
 			return convertView;
@@ -120,13 +124,18 @@
 		// The loading dialog closes before parsing, so it ends even for an empty or unparsable
 		// response.
 		onCancelLoadingDialog();
-		JSONObject json = TextUtils.isEmpty(response) ? null : AppUtils.subStringToJSONObject(response);
-		GroupShopBean shop = json == null ? null : JSON.parseObject(json.toString(), GroupShopBean.class);
-		// Images are cleared first, so an empty, unparsable or imageless response ends with an
-		// empty grid and the empty view.
+		GroupShopBean shop = parseShop(response);
+		// Images are cleared first, so an empty, unparsable, malformed or imageless response ends
+		// with an empty grid and the empty view.
 		images.clear();
 		if (shop != null && shop.getImageList() != null) {
-			images.addAll(shop.getImageList());
+			for (ImgConnBean image : shop.getImageList()) {
+				// A null entry or one without a URL would break the thumbnail and the tap, so it is
+				// left out and the remaining images keep their order.
+				if (hasImageURL(image)) {
+					images.add(image);
+				}
+			}
 		}
 		loaded = true;
 		showImages();
@@ -150,6 +159,35 @@
 		emptyView.setEmptyContentShow();
 	}
 
+	/**
+	 * Parses the shop record, or returns null when the response is empty, does not hold a JSON
+	 * object, or holds fields whose types do not fit GroupShopBean.
+	 */
+	private static GroupShopBean parseShop(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JSONObject json = AppUtils.subStringToJSONObject(response);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json.toString(), GroupShopBean.class);
+		} catch (JSONException e) {
+			// For example imageList sent as a string instead of an array.
+			return null;
+		}
+	}
+
+	/** Whether the entry exists and has an image URL that is not blank. */
+	private static boolean hasImageURL(ImgConnBean image) {
+		if (image == null) {
+			return false;
+		}
+		String url = image.getImageURL();
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ShopImageFragment imageFragment = new ShopImageFragment();
